Thumbnail entries from ad extensions are awkward to use once parsed. The type attribute is read but never made available, so a caller cannot tell an image from anything else. The numeric attributes report 0 when absent and -1 when malformed, which leaves every caller to remember that convention before comparing sizes or bandwidth. I want each thumbnail to expose its type and to answer the questions a caller asks when choosing one: is it an image, are its size and bandwidth known, what is its aspect ratio, and does it fit a given display box and bandwidth. The existing getters must keep returning exactly what they return today.

Today the class parses a thumbnail element by walking its attributes, lower-casing each name, and storing type, width, height and bandwidth. The url comes from the element's text, not from an attribute. Numeric attributes go through parseValue, which returns the parsed integer or -1 when the value is not a number or is null. A numeric attribute that never appears is never assigned, so it keeps its default of 0. The comment in the width case states this split outright.

The first gap is that type is stored and never returned. The field is private, there is no getter for it, and nothing else in the class reads it, so the parser does the work of capturing it and then throws the value away. A caller holding a list of thumbnails has no way to skip one whose type is not an image. I will add getType returning the raw attribute value, null when the attribute is absent. I put it between getHeight and getUrl so the getters stay in alphabetical order.

The second gap is the numeric convention. The mapper passes getWidth, getHeight and getBandwidth straight through, and that has to keep working unchanged. Anyone who wants to compare sizes, though, has to know that 0 means absent, -1 means malformed, and that a negative number such as "-5" parses to -5 and is just as meaningless. I do not want to change what the getters return, because the mapper depends on those exact values. Instead I will add predicates that fold all of these cases into one idea of an unknown value.

I considered adding boolean flags that record whether each attribute was present. That would need more fields and changes inside parse. It would also mark "0" and "-5" as known, which is the wrong answer for a display decision. A test on the stored value is simpler and stricter: a dimension or bandwidth is known only when it is greater than zero. That covers absent (0), non-numeric (-1), an explicit zero and any negative number in one condition. So hasDimensions returns width > 0 && height > 0, and hasBandwidth returns bandwidth > 0. No parsing code changes, which keeps the attribute handling and the logging of unexpected attributes exactly as they are.

On top of those predicates I will add the helpers a caller choosing a thumbnail needs. The first is getAspectRatio. It returns width divided by height as a float when the dimensions are known and 0 otherwise. Returning 0 rather than NaN keeps it safe to compare and to print. It also matches the way the class already uses 0 for "nothing given". The guard matters, because without it a height of 0 would divide by zero and give Infinity or NaN.

The second is fitsWithin(maxWidth, maxHeight). It says whether the thumbnail is known to fit a box. I am deliberately strict here: a thumbnail with unknown dimensions never fits, because its size cannot be checked and a caller sizing a view should not be handed a surprise.

The third is fitsBandwidth(availableBitsPerSecond), and it goes the other way. An unknown bandwidth counts as fitting. The attribute is optional and usually missing, and rejecting every thumbnail that omits it would make the check useless in practice. The asymmetry between the two is intentional, and each javadoc states its rule so nobody has to guess.

The fourth is isImage. It returns true when type starts with "image/" after lower-casing, so "image/jpeg" and "IMAGE/PNG" both qualify. It returns false when type is null or is something like "video/mp4". Lower-casing matches how the parser already treats attribute names case-insensitively. I use the same no-argument toLowerCase the file already calls rather than bringing in a new dependency. I do not trim the type value. The attribute names are not trimmed either, and a padded type is unusual enough to leave alone.

Some comments need updating to match. The class header only says it is a url to a thumbnail, which no longer describes what the class offers, so I extend it to mention the declared type, size and bandwidth and the helpers. The comment in the width case explains the 0 versus -1 split. I keep that sentence and add that both count as unknown for hasDimensions and hasBandwidth. The parseValue javadoc gets a line saying that any non-positive result is treated as unknown. Everything else in parse stays untouched, including the reading of the text content and the end-tag check against "thumbnailURL".

Here is one example. An element with type="image/jpeg", width="640", height="360" and no bandwidth attribute yields getWidth 640, getHeight 360 and getBandwidth 0, as it does now. With the new methods, getType gives "image/jpeg", isImage is true and hasDimensions is true. getAspectRatio gives about 1.7778, and fitsWithin(1280, 720) is true while fitsWithin(320, 240) is false. hasBandwidth is false, and fitsBandwidth(500000) is true because the bandwidth is unknown.

A second example is width="abc" with height="200". Today getWidth returns -1 and getHeight 200, and that stays. hasDimensions is false because -1 is not positive, so getAspectRatio returns 0 and fitsWithin returns false for any box. With type absent, getType returns null and isImage returns false rather than throwing.

Tests should pin down several things. The existing getters must still return 0 for absent and -1 for malformed values, so the mapper sees no difference. hasDimensions must be false for absent, malformed, zero and negative values. getAspectRatio must return 0 and never NaN or Infinity when height is 0. fitsWithin must accept a thumbnail exactly at the box edge, since the comparisons are less-than-or-equal. fitsBandwidth must accept an unknown bandwidth and a bandwidth equal to the available one, and reject one that is higher. isImage must ignore case and return false for a null type.

@@ -5,7 +5,8 @@
 import vast.VastBaseParser;
 
 /*******************************************************************************
- * A url to a thumbnail.
+ * A url to a thumbnail, together with its type, size and bandwidth as declared
+ * in the attributes, and helpers to judge whether it suits a given display.
  *
  ******************************************************************************/
 public class ThumbnailUrl extends VastBaseParser {
@@ -36,7 +37,7 @@
                     break;
                 case "width":
                     // Absent numeric attributes stay 0, while present but non-numeric ones become
-                    // -1.
+                    // -1. Both count as unknown for hasDimensions() and hasBandwidth().
                     width = parseValue(value);
                     break;
                 case "height":
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Examples: "640" gives 640. "abc" and null give -1.
+     * Examples: "640" gives 640. "abc" and null give -1. Any result that is not positive is
+     * treated as unknown by hasDimensions() and hasBandwidth().
      */
     private int parseValue(String value) {
         int result = -1;
@@ -80,12 +82,42 @@
     }
 
     /**
+     * Whether the bandwidth attribute holds a usable value. An absent, non-numeric, zero or
+     * negative bandwidth counts as unknown.
+     *
+     * @return true if the bandwidth is known
+     */
+    public boolean hasBandwidth() {
+        return bandwidth > 0;
+    }
+
+    /**
+     * Whether the thumbnail can be fetched with the given bandwidth. A thumbnail with an unknown
+     * bandwidth is assumed to fit, since the attribute is optional.
+     *
+     * @param availableBitsPerSecond the bandwidth available in bits per second
+     * @return true if the bandwidth is unknown or does not exceed the available one
+     */
+    public boolean fitsBandwidth(int availableBitsPerSecond) {
+        return !hasBandwidth() || bandwidth <= availableBitsPerSecond;
+    }
+
+    /**
      * The height of the thumbnail
      *
      * @return the height
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The MIME type of the thumbnail, as given in the type attribute
+     *
+     * @return the type, or null if the attribute is absent
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -105,4 +137,47 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Whether both width and height hold usable values. Absent, non-numeric, zero or negative
+     * values count as unknown.
+     *
+     * @return true if both dimensions are known
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The ratio of width to height
+     *
+     * @return the aspect ratio, or 0 if the dimensions are unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the thumbnail is known to fit inside the given box. A thumbnail with unknown
+     * dimensions never fits, since its size cannot be checked.
+     *
+     * @param maxWidth the largest allowed width
+     * @param maxHeight the largest allowed height
+     * @return true if both dimensions are known and within the box
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Whether the type attribute names an image type, such as "image/jpeg". Case is ignored.
+     *
+     * @return true if the type is an image type, false if it is another type or absent
+     */
+    public boolean isImage() {
+        return type != null && type.toLowerCase().startsWith("image/");
+    }
 }
